The save handler on the battery settings screen has grown into one long lambda inside onCreate. The capacity check shows the same toast from four separate branches. Reading the chosen option is written out twice, once for the battery type group and once for the test standard group. The two tag groups are built through a pair of thin wrapper methods, and the adapter sets the selected and unselected styles in three places. Please reduce this repetition so each rule lives in one place. Every check, message, stored value and visible style must stay exactly as it is now.

When the bottom button is clicked, the screen reads the capacity text, validates it, copies it into settingEntity, and then reads one selected position from each of two tag flow layouts. It also copies those positions and their labels into the entity, saves it through the manager and finishes. All of that sits in a lambda of about fifty lines inside onCreate. That makes onCreate hard to read: the setup of the screen is split in two by the save logic.

Inside that lambda the capacity rules cause most of the repetition. There are four ways to fail: empty text, a leading zero, text that Integer.parseInt rejects, and a value outside 100 to 2000. Each one has its own branch that calls showToast(R.string.b_please_input_rated_capacity) and returns. They all end the same way, so the real content is one yes-or-no question about the text. I will move that question into a static isValidCapacity method that returns false for each of the four cases. The save path then shows the toast once, with the same message.

The selection reading is the second copy. For the type group the code fetches getSelectedList, checks for null or empty, takes the first element of the set's iterator, and casts getAdapter().getItem(position) to String. The standard group does exactly the same against standerLayout, with different field names and a different toast. I will add two small static helpers that take the BSettingIncludeLayoutBinding of a group. getSelectedPosition returns the first selected position, or a NO_SELECTION value of -1 when the set is null or empty. getSelectedName returns the adapter label at a position. Tag positions are never negative, so -1 cannot be confused with a real selection.

I thought about a single helper that validates a group and writes into the entity. It would need to know which pair of fields to fill, type_name and type_name_id or standar_name and standar_name_id. That means passing setters or a flag, which is more machinery than the duplication it removes. Returning the position and letting the caller assign the two fields keeps the assignments plain and easy to read in the save method.

The order of effects needs care. Today settingEntity.ratecapactiy is assigned right after the capacity passes, before either group is checked. The field comment on settingEntity says so: if a later check fails, the new capacity text stays in the object even though nothing is saved. The type fields are likewise assigned before the standard group is checked. A cleaner design would validate everything first and then assign. But that changes what the in-memory entity holds after a failed save, and the manager probably hands out a shared instance from getLocalEntity. This is a pure refactor, so I keep the exact sequence: validate capacity, assign capacity, read type, assign type, read standard, assign standard, save, finish. The field comment stays true as written.

Two examples under the current code. First, "0150" with both groups selected: the startsWith("0") check fires, the rated-capacity toast shows, nothing is assigned, and the screen stays open. Under the new code, isValidCapacity sees the empty check pass, then hits startsWith("0") and returns false, and the save method shows the same toast and returns before touching settingEntity. Second, "2000" with no type selected: today the parse gives 2000, the inclusive bound lets it through, ratecapactiy becomes "2000", the type set is empty, and the select-type toast appears. Under the new code isValidCapacity returns true because 2000 <= MAX_RATED_CAPACITY. ratecapactiy is then set to "2000", getSelectedPosition returns -1, and the same b_please_select_type toast shows before any type field is written.

The bounds become named constants, MIN_RATED_CAPACITY at 100 and MAX_RATED_CAPACITY at 2000. The comparison changes form but not meaning. The old rejection test was capactiy < 100 || capactiy > 2000, and the new acceptance test is capactiy >= 100 && capactiy <= 2000, which is its exact negation. So "100" and "2000" still pass, and "99" and "2001" still fail. Text such as "99999999999" still throws NumberFormatException inside the try, and that now yields false instead of a toast-and-return. A signed input like "+150" does not start with "0", and parseInt accepts it, so it passes as before. I will move the existing comments about leading zeros, the catch and inclusive bounds into isValidCapacity with their wording intact.

The listener line shrinks to a call to a new private saveSetting method. The comment above it says the listener is attached before manager and settingEntity are assigned and only reads them on click. That remains accurate, because saveSetting reads those fields only when the click fires, after onCreate has finished.

The two wrappers, initType() and initStander(), each forward to the four-argument initType with a fixed binding, title, array and stored position. They add a name but no logic. I will delete them and call the general method twice from onCreate, in the same order, type first and then standard. The general method is renamed initTagGroup: it builds any tag group, and keeping the name initType on a method that also builds the standard group is misleading. All of these are private, and the only outside use of this class is opening it through showActivity, so no caller is affected. The body of the general method, including the final setSelectedList, is unchanged.

In the adapter, onSelected sets selectBg and selectTextColor, and unSelected sets unSelectBg and unSelectTextColor. getView repeats the unselected pair on each new TextView. I will add a private applyStyle(View, boolean) that picks background and color from the flag. onSelected and unSelected call it after their super calls, and getView calls it with false after setting the text. getView used to set the color before setText, but the order of text and color does not change the result. Both values still come from the fields read once in the constructor. The getView comment saying new views start unselected and onSelected restyles the chosen one stays correct.

The cast to TextView in applyStyle is the same cast the old onSelected and unSelected made. Every view the adapter creates in getView is a TextView, so nothing new can fail there.

No import changes are needed. Set is still used by getSelectedPosition. StringUtils.isEmpty is still called the same static way, now from isValidCapacity. BSettingIncludeLayoutBinding is already imported for the general init method. The helpers that take a binding can be static because they only read its public fields.

A test should pin the capacity rules through isValidCapacity. Null and empty text, "0", "0150", "99", "2001", "abc" and "99999999999" should all be false, and "100", "150", "2000" and "+150" should be true. At screen level it should confirm three things. With no type selected, the select-type toast appears and standar_name_id is untouched. With no standard selected, the select-standard toast appears after the type fields were already written. With everything valid, the entity reaches manager.save holding the original capacity text and both positions and labels.

It should also check that reopening the screen preselects the stored type_name_id and standar_name_id, which still flow through initTagGroup as before. Finally, a selected tag should show the white-on-selected style and the others the unselected style, the same as today.

@@ -39,6 +39,17 @@
  */
 public class BatterySettingActivity extends BaseActivity {
 
+    /**
+     * Inclusive limits for the rated capacity entered by the user.
+     */
+    private static final int MIN_RATED_CAPACITY = 100;
+    private static final int MAX_RATED_CAPACITY = 2000;
+
+    /**
+     * Returned by getSelectedPosition when no tag is selected in a group.
+     */
+    private static final int NO_SELECTION = -1;
+
     private BSettingLayoutBinding layoutBinding;
     private BatterySettingManager manager;
     /**
@@ -54,74 +65,82 @@
         initView(R.drawable.b_back, R.string.b_setting, layoutBinding.getRoot());
         // The listener is attached before manager and settingEntity are assigned. It only reads
         // them on click, which happens after onCreate has finished.
-        layoutBinding.bottomText.setOnClickListener(view -> {
-            String ratecapactiy = layoutBinding.inputEdit.getText().toString();
-            if (StringUtils.isEmpty(ratecapactiy)) {
-                showToast(R.string.b_please_input_rated_capacity);
-                return;
-            }
-            // Rejects any leading zero, so "0150" fails even though it would parse to 150, and "0"
-            // fails here too.
-            if (ratecapactiy.startsWith("0")) {
-                showToast(R.string.b_please_input_rated_capacity);
-                return;
-            }
-            int capactiy;
-            try {
-                // Catches text that is not digits and values beyond int range, such as
-                // "99999999999".
-                capactiy = Integer.parseInt(ratecapactiy);
-            } catch (NumberFormatException e) {
-                showToast(R.string.b_please_input_rated_capacity);
-                return;
-            }
-            // Both bounds are inclusive: "100" and "2000" pass, while "99" and "2001" fail.
-            if (capactiy < 100 || capactiy > 2000) {
-                showToast(R.string.b_please_input_rated_capacity);
-                return;
-            }
-            // Stores the original text, not the parsed int.
-            settingEntity.ratecapactiy = ratecapactiy;
-            Set<Integer> typeSet = layoutBinding.typeLayout.flowLayout.getSelectedList();
-            if (typeSet == null || typeSet.isEmpty()) {
-                showToast(R.string.b_please_select_type);
-                return;
-            }
-            // Only one position is taken from the selected set, and the adapter label at that
-            // position is stored along with its index.
-            int typePosition = typeSet.iterator().next();
-            settingEntity.type_name = (String) layoutBinding.typeLayout.flowLayout.getAdapter().getItem(typePosition);
-            // This index into the resource array is passed back to initType as the preselected
-            // position the next time the screen opens.
-            settingEntity.type_name_id = typePosition;
-
-            Set<Integer> statndeSet = layoutBinding.standerLayout.flowLayout.getSelectedList();
-            if (statndeSet == null || statndeSet.isEmpty()) {
-                showToast(R.string.b_please_select_stander_type);
-                return;
-            }
-            int standerPosition = statndeSet.iterator().next();
-            settingEntity.standar_name = (String) layoutBinding.standerLayout.flowLayout.getAdapter().getItem(standerPosition);
-            settingEntity.standar_name_id = standerPosition;
-            manager.save(settingEntity);
-            finish();
-        });
+        layoutBinding.bottomText.setOnClickListener(view -> saveSetting());
         manager = BatterySettingManager.getInstance();
         // The stored capacity text must not be null, because its length is read below.
         settingEntity = manager.getLocalEntity();
-        initType();
-        initStander();
+        initTagGroup(layoutBinding.typeLayout, R.string.b_battery_type_select, R.array.b_battery_types, settingEntity.type_name_id);
+        initTagGroup(layoutBinding.standerLayout, R.string.b_battery_standard_select, R.array.b_standard_types, settingEntity.standar_name_id);
         layoutBinding.inputEdit.setText(settingEntity.ratecapactiy);
         // Puts the cursor after the last character of the restored capacity.
         layoutBinding.inputEdit.setSelection(settingEntity.ratecapactiy.length());
     }
 
-    private void initType() {
-        initType(layoutBinding.typeLayout, R.string.b_battery_type_select, R.array.b_battery_types, settingEntity.type_name_id);
-    }
-
-    private void initStander() {
-        initType(layoutBinding.standerLayout, R.string.b_battery_standard_select, R.array.b_standard_types, settingEntity.standar_name_id);
+    /**
+     * Validates and stores the settings in the same order as the checks run, so a later failure
+     * leaves the earlier values in settingEntity without saving them.
+     */
+    private void saveSetting() {
+        String ratecapactiy = layoutBinding.inputEdit.getText().toString();
+        if (!isValidCapacity(ratecapactiy)) {
+            showToast(R.string.b_please_input_rated_capacity);
+            return;
+        }
+        // Stores the original text, not the parsed int.
+        settingEntity.ratecapactiy = ratecapactiy;
+
+        int typePosition = getSelectedPosition(layoutBinding.typeLayout);
+        if (typePosition == NO_SELECTION) {
+            showToast(R.string.b_please_select_type);
+            return;
+        }
+        settingEntity.type_name = getSelectedName(layoutBinding.typeLayout, typePosition);
+        // This index into the resource array is passed back to initTagGroup as the preselected
+        // position the next time the screen opens.
+        settingEntity.type_name_id = typePosition;
+
+        int standerPosition = getSelectedPosition(layoutBinding.standerLayout);
+        if (standerPosition == NO_SELECTION) {
+            showToast(R.string.b_please_select_stander_type);
+            return;
+        }
+        settingEntity.standar_name = getSelectedName(layoutBinding.standerLayout, standerPosition);
+        settingEntity.standar_name_id = standerPosition;
+        manager.save(settingEntity);
+        finish();
+    }
+
+    private static boolean isValidCapacity(String ratecapactiy) {
+        // Rejects any leading zero, so "0150" fails even though it would parse to 150, and "0"
+        // fails here too.
+        if (StringUtils.isEmpty(ratecapactiy) || ratecapactiy.startsWith("0")) {
+            return false;
+        }
+        int capactiy;
+        try {
+            // Catches text that is not digits and values beyond int range, such as
+            // "99999999999".
+            capactiy = Integer.parseInt(ratecapactiy);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Both bounds are inclusive: "100" and "2000" pass, while "99" and "2001" fail.
+        return capactiy >= MIN_RATED_CAPACITY && capactiy <= MAX_RATED_CAPACITY;
+    }
+
+    /**
+     * Only one position is taken from the selected set of the group.
+     */
+    private static int getSelectedPosition(BSettingIncludeLayoutBinding group) {
+        Set<Integer> selected = group.flowLayout.getSelectedList();
+        if (selected == null || selected.isEmpty()) {
+            return NO_SELECTION;
+        }
+        return selected.iterator().next();
+    }
+
+    private static String getSelectedName(BSettingIncludeLayoutBinding group, int position) {
+        return (String) group.flowLayout.getAdapter().getItem(position);
     }
 
     /**
@@ -129,7 +148,7 @@
      * order. It then sets the group title, installs a new adapter and marks selectPosition as
      * selected.
      */
-    private void initType(BSettingIncludeLayoutBinding typeLayout, int titleResId, int resId, int selectPosition) {
+    private void initTagGroup(BSettingIncludeLayoutBinding typeLayout, int titleResId, int resId, int selectPosition) {
         TypedArray typedArray = resources.obtainTypedArray(resId);
         int size = typedArray.length();
         List<String> list = new ArrayList<>(size);
@@ -173,15 +192,18 @@
         @Override
         public void onSelected(int position, View view) {
             super.onSelected(position, view);
-            view.setBackgroundResource(selectBg);
-            ((TextView) view).setTextColor(selectTextColor);
+            applyStyle(view, true);
         }
 
         @Override
         public void unSelected(int position, View view) {
             super.unSelected(position, view);
-            view.setBackgroundResource(unSelectBg);
-            ((TextView) view).setTextColor(unSelectTextColor);
+            applyStyle(view, false);
+        }
+
+        private void applyStyle(View view, boolean selected) {
+            view.setBackgroundResource(selected ? selectBg : unSelectBg);
+            ((TextView) view).setTextColor(selected ? selectTextColor : unSelectTextColor);
         }
 
         @Override
@@ -194,9 +216,8 @@
             textView.setPadding(dp_16, dp_6, dp_16, dp_6);
             // Every new view starts in the unselected style, and onSelected restyles the chosen
             // one.
-            textView.setTextColor(unSelectTextColor);
             textView.setText(s);
-            textView.setBackgroundResource(unSelectBg);
+            applyStyle(textView, false);
             return textView;
         }
     }
